The top-level tinting helper calls the API 21 holder without any API-level check, and its own comment admits it. On a device older than API 21 it reaches a Drawable method that does not exist there and fails at run time, so callers must do the version check themselves. The class should pick the right path for the running device. Tinting should fall back to a color filter on older releases. Tint lists, hotspots and layout direction should be just as safe to call everywhere, doing nothing or returning a neutral result where the platform lacks the feature.

Today `setTintColor` is the only method outside the holder classes, and all it does is forward to `DrawableApi21Impl.setTint`, which calls `Drawable.setTint`. The comment above it says that no API level is checked before the call. The holders exist to keep references to newer Drawable methods inside a class that is only touched when needed. Without a version check in front of them, that protection does nothing.

Take `setTintColor(d, 0xFFFF0000)` on an API 19 device. Control enters `DrawableApi21Impl.setTint`, which tries to invoke `Drawable.setTint(int)`. That method does not exist on that release, so the call probably ends in a `NoSuchMethodError` and the tint is never applied. On API 21 or newer the same call tints the drawable red. The file header also describes `setTintColor` as going straight through the API 21 group, which matches that unguarded behaviour.

The fix belongs in the top-level methods, not in the holders. The holders stay what their comments say they are: thin forwarders that return the Drawable's own result. I leave `DrawableApi21Impl` and `DrawableApi23Impl` untouched so their public methods keep working for anyone who already checks the version. The top-level methods read `Build.VERSION.SDK_INT` and pick the newest holder that is safe. That needs a new `android.os.Build` import.

For devices below API 21 I add a package-private `DrawableBaseImpl` holder, built only on Drawable methods every level has. Its tint is `setColorFilter(tint, PorterDuff.Mode.SRC_IN)`. SRC_IN is the blend mode the platform tint uses by default, so a plain color tint looks the same on both paths. With the new lines, `setTintColor(d, 0xFFFF0000)` on API 19 installs a red SRC_IN filter, and on API 21 it still calls `Drawable.setTint` exactly as before.

I also considered making the version check inside `DrawableApi21Impl.setTint` itself. That would mix the fallback into a class whose whole point is to be the API 21 surface. It would also change what a direct caller of that public method gets, so I keep the dispatch outside.

Tinting is not the only API 21+ feature that callers would reach for, so the top level gains a few more dispatching methods:
- `setTintList` uses the platform method on 21+. Below that it resolves the list against the drawable's current state, using `getColorForState` with the default color as fallback, and applies that color as a filter. A null list means "no tint", so the fallback clears the color filter, which matches `setTintList(null)` removing the tint on newer releases.
- `setHotspot` forwards on 21+ and does nothing below. Hotspots only steer ripple effects, and those do not exist there.
- `getLayoutDirection` and `setLayoutDirection` use the API 23 holder on 23+. Below that they return 0, the left-to-right value, and `false`, meaning the drawable did not change. A caller that invalidates only when the result is true therefore does no extra work.

These are static methods on the outer class, so their names do not clash with the nested holders' methods, and the existing call `setTintColor(Drawable, int)` keeps its signature and behaviour on 21+.

There is one known limit. The pre-21 tint-list fallback picks a color once, from the state at call time. A color filter does not follow later state changes the way a real tint list does, so a pressed-state color only shows if the helper is called again after the state changes. I mention this in the holder's comment instead of trying to hook state changes, which would need a wrapper Drawable and is a different feature. `setTintMode`, `applyTheme` and themed inflation have no faithful fallback, so I leave them reachable only through the API 21 holder for now.

The comments need to follow. The file header now says that the top-level methods check the API level and fall back on older devices. The comment on `setTintColor` no longer claims that no check is made; it explains both paths.

A test should pin down the dispatch on both sides of each threshold. With SDK_INT at 19, `setTintColor` should leave a `PorterDuffColorFilter` on the drawable and never call `setTint`. `setTintList(d, null)` should clear the filter. `getLayoutDirection` should return 0 and `setLayoutDirection` should return false without touching the drawable. With SDK_INT at 21, tinting should go through `setTint`/`setTintList`, while layout direction should still use the fallback. At 23, both layout-direction calls should reach the Drawable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that call Drawable methods through small per-API-level holder classes, forwarding
- * arguments unchanged and returning the Drawable's own result. setTintColor is the entry point
- * outside the holders and goes through the API 21 group.
+ * arguments unchanged and returning the Drawable's own result. The top-level methods check the
+ * running API level and use the newest holder that is safe to call, falling back to older Drawable
+ * behaviour or a neutral result on devices that predate the feature.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import java.io.IOException;
@@ -18,6 +20,25 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class DrawableCompatHelper {
+    /**
+     * Fallbacks for devices below API 21, built only on Drawable methods every API level offers.
+     * Tinting is approximated with a SRC_IN color filter; a tint list is resolved once against the
+     * drawable's current state and does not follow later state changes.
+     */
+    static final class DrawableBaseImpl {
+        static void setTint(Drawable drawable, int tint) {
+            drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+
+        static void setTintList(Drawable drawable, ColorStateList tint) {
+            if (tint == null) {
+                drawable.clearColorFilter();
+            } else {
+                setTint(drawable, tint.getColorForState(drawable.getState(), tint.getDefaultColor()));
+            }
+        }
+    }
+
     /**
      * Groups Drawable methods that first appeared in API 21, such as theming, hotspots, tinting
      * and themed inflation, so references to them stay inside this nested class.
@@ -79,10 +100,54 @@
     }
 
     /**
-     * color is a packed ARGB int as Drawable.setTint expects; no API level is checked here before
-     * the call.
+     * color is a packed ARGB int as Drawable.setTint expects. On API 21 and above the Drawable's own
+     * tint is used; below that a SRC_IN color filter with the same color is applied instead.
      */
     public static void setTintColor(Drawable drawable, int color) {
-        DrawableApi21Impl.setTint(drawable, color);
+        if (Build.VERSION.SDK_INT >= 21) {
+            DrawableApi21Impl.setTint(drawable, color);
+        } else {
+            DrawableBaseImpl.setTint(drawable, color);
+        }
+    }
+
+    /**
+     * A null tint removes the tint. Below API 21 the list is resolved against the current state.
+     */
+    public static void setTintList(Drawable drawable, ColorStateList tint) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            DrawableApi21Impl.setTintList(drawable, tint);
+        } else {
+            DrawableBaseImpl.setTintList(drawable, tint);
+        }
+    }
+
+    /**
+     * Does nothing below API 21, where drawables have no hotspot.
+     */
+    public static void setHotspot(Drawable drawable, float x, float y) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            DrawableApi21Impl.setHotspot(drawable, x, y);
+        }
+    }
+
+    /**
+     * Returns 0, the left-to-right direction, below API 23.
+     */
+    public static int getLayoutDirection(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return DrawableApi23Impl.getLayoutDirection(drawable);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns false below API 23, meaning the drawable did not change.
+     */
+    public static boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return DrawableApi23Impl.setLayoutDirection(drawable, layoutDirection);
+        }
+        return false;
     }
 }
